A metric's attributes can only be exchanged through a positional list. A caller who wants just the benchmark, the data value or the reference path has to know that these sit at positions 7, 9 and 10, and a wrong position fails silently or with a confusing cast error. We want to read and write a single stored attribute by its schema name, such as "Benchmark" or "DataValue", and to ask which names exist. An unknown name should be rejected clearly. Values must be stored exactly as the positional list would store them.

Today `IFCMETRIC` moves attribute values through `setAllAttributes` and `getAllAttributes`. Both use a fixed order: Name, Description, ConstraintGrade, ConstraintSource, CreatingActor, CreationTime, UserDefinedGrade, Benchmark, ValueSource, DataValue and ReferencePath at indexes 0 to 10. `getAllAttributes` then appends the external references and the constraint properties at 11 and 12. That order is the only map from an attribute's meaning to its slot, and it lives in the bodies of those two methods. Generic code that wants one attribute by name must copy the order itself. Writing a single value is worse. The caller has to fetch the whole list, change one slot and hand it back, or else know which typed setter to call.

What I want is name-based access over the same eleven positions. It has three parts. A fixed list of schema names sits in the same order as `setAllAttributes`. A static `getAttributeNames` exposes that list read-only. `getAttribute` and `setAttribute` each take a name. The name list is the one source of truth for the mapping. A private helper, `attributeIndex`, turns a name into its index and throws `IllegalArgumentException` for a name that is not in the list. Because `List.indexOf` returns -1 for null, a null name takes the same path, and its message then ends in "null".

For reading, I index into `getAllAttributes()` rather than writing a second switch over the getters. That keeps one place that decides what sits at each position. If a subclass overrides `getAllAttributes`, it probably keeps these first eleven positions, since `setAllAttributes` reads them the same way. The cost is that the two parent values at 11 and 12 are read and thrown away on each call. For a single lookup that is harmless.

For writing, I do not build a full list and pass it through `setAllAttributes`. That would mean reading every other attribute just to write them back. It would also run any override of `setAllAttributes` in a subclass with a list that subclass never expected. Instead, `setAttribute` switches on the index and calls the one matching setter with the same cast that `setAllAttributes` uses at that position. A value is therefore stored exactly as the positional route would store it. A value of the wrong type fails with a `ClassCastException`, just as it does now in `setAllAttributes`, and a null value is stored as null. The switch covers cases 0 to 10 and needs no default, because `attributeIndex` never returns anything outside that range.

The two values that `getAllAttributes` appends have no names in the new list. The header comment says they are read from the parent, and `setAllAttributes` never writes them. Naming them would let `getAttribute` read something that `setAttribute` could not write. So "HasExternalReferences" is rejected like any other unknown name, and the javadoc on `getAttribute` says so.

The list is built once as a private static constant. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so the new imports are `java.util.Arrays` and `java.util.Collections`, next to the existing `ArrayList` and `List`. `getAttributeNames` returns that constant as it is. Callers can iterate it but cannot reorder or extend the mapping. Matching is exact and case-sensitive, because the names are schema identifiers and a loose match could hide a typo.

Here is an example. Take a metric built with the full constructor, where the benchmark is some value B and the value source is a label L. Today, getting B means knowing to call `getAllAttributes().get(7)`. With the new methods, `getAttribute("Benchmark")` returns B and `getAttribute("ValueSource")` returns L. These are the same objects the positional list holds at 7 and 8. Calling `setAttribute("DataValue", v)` then makes `getDataValue()` return v and leaves every other field as it was. Calling `getAttribute("Benchmrk")` throws `IllegalArgumentException` with the message "Unknown IFCMETRIC attribute: Benchmrk" instead of returning a wrong slot.

Nothing already present changes. The constructors, `setAllAttributes`, `getAllAttributes` with its thirteen entries, the typed setters and getters and the protected fields all stay as they are. The header comment now says that values can come in and go out through a single name as well as through the positional list. I reword it because its "either … or" would otherwise be incomplete.

A test should check that `getAttributeNames()` has eleven entries. For every index i from 0 to 10, it should check that `getAttribute(name i)` equals `getAllAttributes().get(i)`. It should show that `setAttribute` with each name changes only the matching getter, and that an unknown name, a null name and "HasExternalReferences" each throw `IllegalArgumentException`. It should check that a value of the wrong type throws `ClassCastException`. It should also confirm that the returned name list rejects `add`.

@@ -3,14 +3,34 @@
  * data value and reference path, kept in protected fields that the setters below fill. Values
  * arrive either through the full constructor or through setAllAttributes, which reads a positional
  * list. They leave through getAllAttributes, whose list uses the same positions for the eleven
- * stored attributes and then appends two values read from the parent.
+ * stored attributes and then appends two values read from the parent. A single stored attribute
+ * can also be read or written by its schema name, which maps to the same position.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCMETRIC extends IFCCONSTRAINT {
+
+  /**
+   * Schema names of the eleven stored attributes, in the positions that setAllAttributes reads and
+   * getAllAttributes writes.
+   */
+  private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "Name", "Description", "ConstraintGrade", "ConstraintSource", "CreatingActor",
+      "CreationTime", "UserDefinedGrade", "Benchmark", "ValueSource", "DataValue",
+      "ReferencePath"));
+
+  /**
+   * Returns the names accepted by getAttribute and setAttribute, in positional order. The list
+   * cannot be modified.
+   */
+  public static List<String> getAttributeNames() {
+    return ATTRIBUTE_NAMES;
+  }
 
   public IFCMETRIC() {
   }
@@ -72,6 +92,65 @@
     return values;
   }
 
+  /**
+   * Reads one stored attribute by its schema name, such as "Benchmark" or "DataValue". The two
+   * values that getAllAttributes appends from the parent have no name here.
+   */
+  public Object getAttribute(String attributeName) {
+    return getAllAttributes().get(attributeIndex(attributeName));
+  }
+
+  /**
+   * Writes one stored attribute by its schema name through the matching setter, so the value is
+   * stored exactly as setAllAttributes would store it at that position. A value of the wrong type
+   * fails with a ClassCastException, as it does in setAllAttributes.
+   */
+  public void setAttribute(String attributeName, Object value) {
+    switch (attributeIndex(attributeName)) {
+      case 0:
+        setName((IFCLABEL) value);
+        break;
+      case 1:
+        setDescription((IFCTEXT) value);
+        break;
+      case 2:
+        setConstraintGrade((IFCCONSTRAINTENUM) value);
+        break;
+      case 3:
+        setConstraintSource((IFCLABEL) value);
+        break;
+      case 4:
+        setCreatingActor((IFCACTORSELECT) value);
+        break;
+      case 5:
+        setCreationTime((IFCDATETIME) value);
+        break;
+      case 6:
+        setUserDefinedGrade((IFCLABEL) value);
+        break;
+      case 7:
+        setBenchmark((IFCBENCHMARKENUM) value);
+        break;
+      case 8:
+        setValueSource((IFCLABEL) value);
+        break;
+      case 9:
+        setDataValue((IFCMETRICVALUESELECT) value);
+        break;
+      case 10:
+        setReferencePath((IFCREFERENCE) value);
+        break;
+    }
+  }
+
+  private static int attributeIndex(String attributeName) {
+    int index = ATTRIBUTE_NAMES.indexOf(attributeName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown IFCMETRIC attribute: " + attributeName);
+    }
+    return index;
+  }
+
   public void setBenchmark(IFCBENCHMARKENUM benchmark_) {
     benchmark = benchmark_;
   }
